The native banner layout can only be chosen by picking one of three functions, so code that learns the layout at run time has to write its own branch and repeat the same eight arguments in each arm. The wiring of the view is also copied in full for every layout, which lets the copies drift apart. We want one internal entry point that takes the layout as a value and builds the matching banner, with the wiring kept in one place. The three existing functions must keep their signatures and produce the same banners as today.

Each of the three factories ends in its own complete NativeBannerView construction with nine named arguments. Eight of those are handled identically every time, and only nativeParams varies. Inside nativeParams the externalLinkHandler is again the same, so what really distinguishes the layouts is a view provider and an ortbRequirements preset. That small choice is buried in three near-identical blocks.

The consequence for callers is that the layout exists only as a function name. Code that holds the layout as data, say from an ad unit's configuration, has to turn it into a branch over createMediumImageBanner, createMediumVideoBanner and createSmallImageBanner and spell out eight arguments in each arm. The consequence for maintenance is that any new constructor argument on the view has to be threaded through three places here, and a slip in one of them compiles without complaint if the types happen to match.

I want the layout to be a value. An internal enum, NativeBannerLayout, with MEDIUM_IMAGE, MEDIUM_VIDEO and SMALL_IMAGE covers exactly the three cases that exist. A new function, createBannerForLayout, takes that value in front of the eight parameters the factories already share and returns a NativeBanner. It becomes the only place that constructs the view, and the three existing functions turn into calls that name their layout.

A shared private helper that simply accepts a ready NativeParams is the smaller alternative. It would barely help: each factory would still build its own NativeParams and forward everything else, so I would trade one nine-argument call for another and still leave run-time selection to the callers. Giving the layout a name is what makes the shared function worth having.

I also considered storing the provider and the preset as properties on the enum constants. That is wrong for the provider. The header states that each call creates a new provider and a new view, and an enum constant lives for the whole process, so a provider held there would be shared between banners. The video provider additionally needs the externalLinkHandler that arrives with the call. A when inside the function avoids both problems, because the provider constructor runs afresh on every invocation.

Each branch of the when builds a whole NativeParams instead of only picking a provider. It repeats externalLinkHandler three times, but it means I don't have to name the common type of the providers or of the presets, and each branch reads as the full definition of one layout. Using when as an expression over the enum also forces it to be exhaustive, so adding a fourth layout without wiring it is a compile error, with no need for an else branch that guesses.

Take createMediumVideoBanner with adUnitId "unit-a", loadOnInit false and a handler h. Under the present lines it creates a NativeMediumVideoAdViewProvider with h, puts it into NativeParams with h and mediumVideoRequirements, and passes h once more to the view along with "unit-a" and false. Under the new lines it calls createBannerForLayout with MEDIUM_VIDEO and the same eight values; the video branch builds the same provider and the same NativeParams, and the view receives "unit-a", false and h as before.

For createSmallImageBanner with "unit-b" and loadOnInit true, the present lines build a NativeSmallAdViewProvider with no arguments and pair it with smallImageRequirements. The new lines arrive at that pairing through the SMALL_IMAGE branch, and true still reaches the view untouched. What is new is that a caller holding SMALL_IMAGE in a variable can call createBannerForLayout directly and get an equivalent banner.

Freshness matters most when the same unit is requested twice. The comment in the small factory says two calls with the same adUnitId give two independent banners, and that remains true because the shared function keeps nothing between calls: it has one local, nativeParams, which is built from scratch each time. I leave that comment where it stands. The handler also remains one instance per call, passed to NativeParams, to the view and, for video, to the provider.

Existing callers should need no changes. The names, parameters and return type of the three functions stay, and I pass everything by name, so the extra leading layout parameter cannot shift a value into the wrong slot. The one thing I would still check is that neither new name already exists elsewhere in the package, since both are top-level and internal; a clash would show up at compile time.

Some comments have to move with the code. The file header attributes the differences to the three functions, whereas they now belong to the layouts, so it should say where construction happens. The video factory's documentation describes its wiring by comparison with the image factory, which is no longer where wiring is found, so it should point to the shared function and keep the remark that only this provider takes the handler directly. The notes on the returned interface type and on handler sharing belong beside the single construction.

A test should pin the mapping from layout to provider and preset for all three values, since a swapped branch is a mistake the compiler would miss. It should also confirm that each fixed-layout function matches the shared one for its layout, that loadOnInit is forwarded both as true and as false, and that two calls return distinct instances. How far this can be checked without constructing a real view probably depends on how NativeBannerView exposes its parameters, so some of it may need constructor mocking.

@@ -1,6 +1,7 @@
 /*
  * Builds NativeBanner instances for three native layouts by constructing a NativeBannerView with
- * the caller's services passed through unchanged. The three functions differ only in the view
+ * the caller's services passed through unchanged. createBannerForLayout does the construction; the
+ * other functions each fix one NativeBannerLayout. The layouts differ only in the view
  * provider and the requirements preset they put into NativeParams. The same externalLinkHandler
  * goes both into NativeParams and into the view itself. No state is kept between calls: each call
  * creates a new provider and a new view, and loadOnInit is forwarded exactly as given.
@@ -18,6 +19,61 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.CustomUserEventBuilderService
 import com.moloco.sdk.xenoss.sdkdevkit.android.persistenttransport.PersistentHttpRequest
 
+/** Native layouts a banner can be built for. Each stands for one view provider and one preset. */
+internal enum class NativeBannerLayout {
+    MEDIUM_IMAGE,
+    MEDIUM_VIDEO,
+    SMALL_IMAGE,
+}
+
+/**
+ * Builds a banner for a layout that is chosen at run time. Callers that always want the same layout
+ * can use the fixed-layout functions below, which take the same remaining parameters.
+ */
+internal fun createBannerForLayout(
+    layout: NativeBannerLayout,
+    context: Context,
+    appLifecycleTrackerService: AppLifecycleTrackerService,
+    customUserEventBuilderService: CustomUserEventBuilderService,
+    adUnitId: String,
+    loadOnInit: Boolean,
+    viewVisibilityTracker: ViewVisibilityTracker,
+    externalLinkHandler: ExternalLinkHandler,
+    persistentHttpRequest: PersistentHttpRequest
+): NativeBanner {
+    // The provider is created here, not held by the enum, so that banners never share one.
+    val nativeParams = when (layout) {
+        NativeBannerLayout.MEDIUM_IMAGE -> NativeBannerView.NativeParams(
+            viewProvider = NativeMediumImageAdViewProvider(),
+            externalLinkHandler = externalLinkHandler,
+            ortbRequirements = mediumImageRequirements,
+        )
+        NativeBannerLayout.MEDIUM_VIDEO -> NativeBannerView.NativeParams(
+            viewProvider = NativeMediumVideoAdViewProvider(externalLinkHandler),
+            externalLinkHandler = externalLinkHandler,
+            ortbRequirements = mediumVideoRequirements,
+        )
+        NativeBannerLayout.SMALL_IMAGE -> NativeBannerView.NativeParams(
+            viewProvider = NativeSmallAdViewProvider(),
+            externalLinkHandler = externalLinkHandler,
+            ortbRequirements = smallImageRequirements,
+        )
+    }
+    // The concrete NativeBannerView is returned under the NativeBanner type, so callers see only
+    // that interface. The view shares its externalLinkHandler instance with nativeParams.
+    return NativeBannerView(
+        context = context,
+        appLifecycleTrackerService = appLifecycleTrackerService,
+        customUserEventBuilderService = customUserEventBuilderService,
+        adUnitId = adUnitId,
+        loadOnInit = loadOnInit,
+        nativeParams = nativeParams,
+        viewVisibilityTracker = viewVisibilityTracker,
+        externalLinkHandler = externalLinkHandler,
+        persistentHttpRequest = persistentHttpRequest,
+    )
+}
+
 /**
  * Pairs NativeMediumImageAdViewProvider with the mediumImageRequirements preset. That provider's
  * createView returns null when the icon, title, main image (asset id 1) or call-to-action asset is
@@ -33,19 +89,13 @@
     externalLinkHandler: ExternalLinkHandler,
     persistentHttpRequest: PersistentHttpRequest
 ): NativeBanner {
-    // Named arguments make the order of parameters irrelevant. The concrete NativeBannerView is
-    // returned under the NativeBanner type, so callers see only that interface.
-    return NativeBannerView(
+    return createBannerForLayout(
+        layout = NativeBannerLayout.MEDIUM_IMAGE,
         context = context,
         appLifecycleTrackerService = appLifecycleTrackerService,
         customUserEventBuilderService = customUserEventBuilderService,
         adUnitId = adUnitId,
         loadOnInit = loadOnInit,
-        nativeParams = NativeBannerView.NativeParams(
-            viewProvider = NativeMediumImageAdViewProvider(),
-            externalLinkHandler = externalLinkHandler,
-            ortbRequirements = mediumImageRequirements,
-        ),
         viewVisibilityTracker = viewVisibilityTracker,
         externalLinkHandler = externalLinkHandler,
         persistentHttpRequest = persistentHttpRequest,
@@ -54,8 +104,8 @@
 
 
 /**
- * Wiring matches createMediumImageBanner except for the medium video provider and preset. Only this
- * provider also takes externalLinkHandler directly.
+ * Fixes createBannerForLayout to NativeBannerLayout.MEDIUM_VIDEO. Only this layout's provider also
+ * takes externalLinkHandler directly.
  */
 internal fun createMediumVideoBanner(
     context: Context,
@@ -67,19 +117,13 @@
     externalLinkHandler: ExternalLinkHandler,
     persistentHttpRequest: PersistentHttpRequest
 ): NativeBanner {
-    // Same construction as the image banner. The one externalLinkHandler instance is shared by the
-    // provider, NativeParams and the view.
-    return NativeBannerView(
+    return createBannerForLayout(
+        layout = NativeBannerLayout.MEDIUM_VIDEO,
         context = context,
         appLifecycleTrackerService = appLifecycleTrackerService,
         customUserEventBuilderService = customUserEventBuilderService,
         adUnitId = adUnitId,
         loadOnInit = loadOnInit,
-        nativeParams = NativeBannerView.NativeParams(
-            viewProvider = NativeMediumVideoAdViewProvider(externalLinkHandler),
-            externalLinkHandler = externalLinkHandler,
-            ortbRequirements = mediumVideoRequirements,
-        ),
         viewVisibilityTracker = viewVisibilityTracker,
         externalLinkHandler = externalLinkHandler,
         persistentHttpRequest = persistentHttpRequest,
@@ -103,17 +147,13 @@
 ): NativeBanner {
     // Like the other factories, this returns a fresh view on every call. Nothing is cached, so two
     // calls with the same adUnitId produce two independent banners.
-    return NativeBannerView(
+    return createBannerForLayout(
+        layout = NativeBannerLayout.SMALL_IMAGE,
         context = context,
         appLifecycleTrackerService = appLifecycleTrackerService,
         customUserEventBuilderService = customUserEventBuilderService,
         adUnitId = adUnitId,
         loadOnInit = loadOnInit,
-        nativeParams = NativeBannerView.NativeParams(
-            viewProvider = NativeSmallAdViewProvider(),
-            externalLinkHandler = externalLinkHandler,
-            ortbRequirements = smallImageRequirements,
-        ),
         viewVisibilityTracker = viewVisibilityTracker,
         externalLinkHandler = externalLinkHandler,
         persistentHttpRequest = persistentHttpRequest,
